Keep the weather product on the map while an animation gets going. Today the tiles are hidden the moment an animation starts, even when no frame has arrived or nothing has been prepared, so the product disappears. Frames that arrive before the start are drawn over the visible tiles. Preparing again without a stop, or destroying the layer mid-animation, leaves the old overlay behind.

Tiles should give way only once the animation has started and a real frame exists, and return on stop or a fresh prepare. Later missing frames should still show nothing. No overlay should be left over.

The layer has two ways of drawing the same product, the tiles and a ground overlay that carries animation frames. The user should see one or the other. At present each animation callback flips visibility by itself, without knowing what the other callbacks have done, and the gaps between them are where the map goes wrong.

The clearest case is `startAnimation`. It calls `tileManager.setVisible(false)` first and only then asks whether `groundOverlay` exists. With no overlay, the tiles are gone and nothing replaces them. With an overlay, what becomes visible is whatever image it holds, and straight after `prepareAnimation` that is a blank bitmap. Either way the product is off the map until the first real frame arrives, and over a slow connection that is probably long enough to notice.

The opposite fault sits in `updateFrame`. Any non-null bitmap makes the overlay visible, whether or not the animation has started. If a frame arrives between prepare and start, the overlay is drawn while the tiles are still showing. Both carry the same product and both can be translucent, so they add up: two layers at an opacity of 0.4 cover about 0.64 of the map beneath them. Colours on a weather map carry meaning, so that is a wrong picture and not only an untidy one.

The third fault is ownership of the overlay. `prepareAnimation` assigns a new overlay to `groundOverlay` without looking at the old one, so a second prepare with no stop in between loses the only reference this class holds to the first. `onDestroy` does not touch the overlay at all. In both cases an image can stay on the map with nothing here able to remove it. The parent class may clean up overlays on destroy, which still has to be checked, but `stopAnimation` already removes its own overlay explicitly and I want the other exits to match.

The common cause is that the code never records the facts the decision rests on. I need three: whether the animation has started, whether the overlay holds a real current frame, and whether the tiles have already been hidden for it. With those as `animationStarted`, `frameAvailable` and `tilesHidden`, one private method, `updateAnimationVisibility`, can decide, and the start and frame callbacks only report what happened. Their order then stops mattering.

The rule is that the overlay is visible when the animation has started and the current frame exists. The first time that holds, the tiles are hidden. I show the overlay before hiding the tiles, so the code never asks for a state with neither. The `tilesHidden` flag also means `tileManager.setVisible(false)` is called once per swap and not on every frame, which matters because hiding may well walk over all the tiles.

I considered having the tiles visible whenever the overlay is not, which would need one flag fewer. It fails on a missing frame in mid-loop. `updateFrame` is given null for such a frame and hides the overlay so that the previous image is not left showing. Bringing the tiles back there would flash the layer's normal picture into the middle of a time sequence, as if it belonged to that moment. So once the swap has happened, a null frame leaves both hidden, as it does now.

Take the sequence start, null, frame one, null, frame two on a prepared layer. At present, start leaves a blank overlay and no tiles, the first null leaves nothing, frame one appears, the second null leaves nothing, and frame two appears. With the new rule, start and the first null both leave the tiles on screen, frame one replaces them, the second null shows nothing, and frame two appears. Only the stretch before frame one differs.

Now take prepare, frame one, start. At present the overlay becomes visible at frame one, on top of the tiles, and the tiles only go away at start. With the new rule frame one is stored in the overlay, which stays hidden, and start then shows it and hides the tiles in the same call. If start comes before prepare, the tiles simply stay until a frame reaches the overlay, where today they vanish at once.

Holding frames back until the start is the one change that a caller could have leaned on, for instance by stepping through frames without ever starting. The names of the callbacks argue against that, since swapping the tiles out is the job of `startAnimation`. Still, the animation class that drives this delegate should be checked for a path that delivers frames for display without calling start.

There is also a small ordering fault inside `updateFrame`. It makes the overlay visible and then sets the image, so after a null frame the overlay comes back for an instant holding the older picture. I set the image first and let the visibility decision follow. A null bitmap still never reaches `BitmapDescriptorFactory.fromBitmap`.

Preparing again needs some care. The old overlay goes away, and if the tiles were hidden for it they have to return, because the new overlay starts out blank. I leave `animationStarted` alone there: if the animation is running, the first frame for the new overlay should swap straight in, and a repeated start call does no harm. `stopAnimation` keeps restoring the tiles unconditionally, and clears the started flag so that the next prepare begins from a clean state.

In `onDestroy` I remove the overlay and reset the flags while leaving the tiles alone, since the tile manager is being closed anyway. Resetting matters if the same layer object is ever created again: a stale `animationStarted` would let a frame replace the new tiles before the new start. A frame that arrives late finds `groundOverlay` null and returns from `updateFrame` before it reaches the visibility decision, so it does not touch the cleared tile manager. The watches and warnings layer extends this class and overrides `onCreate`, so keeping the new members private leaves it undisturbed.

Tests should pin down the visibility of both tiles and overlay after each step of the two sequences above, with a recording stand-in for each. They should also check that start without prepare keeps the tiles, that a second prepare removes the first overlay and restores the tiles, that destroying in mid-animation removes the overlay, and that several frames in a row hide the tiles only once. The map classes are probably awkward to construct off a device, so an instrumented test may be the simpler home for these.

@@ -3,8 +3,9 @@
  * three loaders for the product code and config, creates a TileManager fed by productLoader, and
  * requests the newest instance. Camera changes update tiles only after productLoader has a
  * timestamp. While animating, a WMSAnimation uses this layer as its delegate: prepareAnimation
- * adds a hidden ground overlay, startAnimation swaps the tiles for it, updateFrame sets each
- * frame, and stopAnimation removes the overlay. Point queries go either to an NWS alert query or
+ * adds a hidden ground overlay, updateFrame sets each frame, and the overlay takes the place of
+ * the tiles once startAnimation has been called and there is a frame to show. stopAnimation
+ * restores the tiles and removes the overlay. Point queries go either to an NWS alert query or
  * to a product query.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
@@ -47,9 +48,22 @@
     private TileProductWMSLoader wmsLoader;
 
     /**
-     * Present only between prepareAnimation and stopAnimation; every use checks it for null.
+     * Present from prepareAnimation until stopAnimation or onDestroy; every use checks it for null.
      */
     @Nullable private GroundOverlay groundOverlay;
+    /**
+     * True from startAnimation until stopAnimation or onDestroy. Frames that arrive earlier are
+     * kept in the overlay but not shown.
+     */
+    private boolean animationStarted;
+    /**
+     * True while the overlay holds the current frame, and not the blank bitmap or an older frame.
+     */
+    private boolean frameAvailable;
+    /**
+     * True once the tiles have given way to the overlay. A missing frame does not bring them back.
+     */
+    private boolean tilesHidden;
 
     TileManager tileManager;
     /**
@@ -177,6 +191,11 @@
     @Override protected void onDestroy() {
         Log.v("onDestroy");
 
+        // The layer can be destroyed in the middle of an animation, so its overlay goes too.
+        removeGroundOverlay();
+        animationStarted = false;
+        tilesHidden = false;
+
         // Tracked instance requests are cancelled before the loader reference is dropped.
         instancesLoader.cancel();
         instancesLoader = null;
@@ -216,8 +235,15 @@
 
         Log.v("wmsMapRect " + wmsMapRect.frame.toString());
 
-        // The overlay covers the aligned visible region. It starts hidden, with a blank bitmap the
-        // size of the WMS image, until frames arrive.
+        // An animation can be prepared again without a stop. The old overlay is removed, and the
+        // tiles return until the new overlay has a frame of its own.
+        if (tilesHidden) {
+            showTiles();
+        }
+        removeGroundOverlay();
+
+        // The overlay covers the aligned visible region. It starts with a blank bitmap the size of
+        // the WMS image, and stays hidden until the animation has started and a frame is there.
         LatLngBounds bounds = getAlignedVisibleRegion();
         Bitmap blankImage = BitmapHelper.createBitmap(wmsMapRect.imageWidth,wmsMapRect.imageHeight, 0);
         groundOverlay = addGroundOverlay(new GroundOverlayOptions()
@@ -228,6 +254,41 @@
                 .transparency(1f - (getMapLayersOpacity() * getOpacity())));
     }
 
+    /**
+     * Shows the overlay only while the animation has started and the current frame exists. The
+     * first time that happens, the tiles are hidden.
+     */
+    private void updateAnimationVisibility() {
+        if (groundOverlay == null) {
+            return;
+        }
+
+        boolean showFrame = animationStarted && frameAvailable;
+        groundOverlay.setVisible(showFrame);
+
+        // The overlay is shown before the tiles go, so the product stays on the map.
+        if (showFrame && !tilesHidden) {
+            tileManager.setVisible(false);
+            tilesHidden = true;
+        }
+    }
+
+    private void showTiles() {
+        tileManager.setVisible(true);
+        tilesHidden = false;
+    }
+
+    private void removeGroundOverlay() {
+        frameAvailable = false;
+        if (groundOverlay == null) {
+            return;
+        }
+
+        groundOverlay.setVisible(false);
+        groundOverlay.remove();
+        groundOverlay = null;
+    }
+
     private void updateProductInstances() {
 
         Log.v("updateProductInstances");
@@ -258,26 +319,17 @@
     }
 
     @Override public void startAnimation() {
-        // Tiles are hidden even when no overlay has been prepared.
-        tileManager.setVisible(false);
-        if (groundOverlay == null) {
-            return;
-        }
-
-        groundOverlay.setVisible(true);
+        // The tiles stay until the overlay has a frame to show in their place.
+        animationStarted = true;
+        updateAnimationVisibility();
     }
 
     @Override public void stopAnimation() {
-        tileManager.setVisible(true);
-        if (groundOverlay == null) {
-            return;
-        }
-
-        groundOverlay.setVisible(false);
+        animationStarted = false;
+        showTiles();
         // The overlay is removed and the reference cleared, so a later animation needs
         // prepareAnimation again.
-        groundOverlay.remove();
-        groundOverlay = null;
+        removeGroundOverlay();
     }
 
     @Override public void updateFrame(Animation animation, Bitmap bitmap) {
@@ -285,12 +337,13 @@
             return;
         }
 
+        // The image is set before the overlay can become visible, so no older image shows first.
+        if (bitmap != null) {
+            groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
         // A null frame hides the overlay, so the previous image is not left showing.
-        if (bitmap != null) {
-            groundOverlay.setVisible(true);
-            groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else {
-            groundOverlay.setVisible(false);
-        }
+        frameAvailable = bitmap != null;
+        updateAnimationVisibility();
     }
 }
